The recording interface can only drop segments one at a time, and it has no direct way to ask whether anything has been recorded yet. A screen that offers "discard all" or "start over" must write its own loop against the segment count. Add a way to clear every recorded segment in one call, reporting how many were removed, plus a simple "has recorded segments" check.

Today the interface manages recorded segments through two members. `getRecordedFilesCount()` returns how many segments exist, and `deleteLastRecordFile()` removes the most recent one. The record view already calls `deleteLastRecordFile()` for its undo action. Anything broader, such as throwing away the whole take, has to be built by each caller from those two calls, and a "has anything been recorded" check is just `getRecordedFilesCount() > 0` written out again wherever it is needed. Both are natural operations of a segmented recorder, so the interface is the right home for them.

I want the new operations to be default methods written purely in terms of existing abstract members. Adding abstract methods would break `ShortVideoRecorder`, which implements this interface, and any other implementer. Default methods keep those classes compiling unchanged and give every implementation the same behaviour for free. This relies on the build allowing Java 8 interface features, which is probably already the case through the Android toolchain's desugaring, but I still have to check it. I prefer a default over a static helper because an implementation with a cheaper bulk delete can still override it.

The bulk delete loops on `deleteLastRecordFile()` while the count is positive. It must never spin forever. If an implementation ignores the call, or refuses it in some state, the count stops falling. So after each call I re-read the count, and if it has not dropped below the previous value I stop. I count the actual drop rather than the number of calls, so the returned total is honest. I also refuse to touch segments while `isRecording()` is true, and return 0 in that case. Removing segments from under an active recording is unlikely to be safe, and undo-style deletion is only meant for the idle state. I document both of these on the method. `hasRecordedFiles()` is a one-line wrapper over the count.

Take an example. With three recorded segments and nothing recording, a caller today has to loop itself. With the new method, the count goes 3 → 2 → 1 → 0, the loop ends, and 3 is returned. If the recorder is mid-recording, nothing is deleted and the method returns 0. If an implementation's `deleteLastRecordFile()` does nothing, the first re-read still gives 3. The loop breaks and the method returns 0 instead of hanging. `hasRecordedFiles()` gives true for a count of 3 and false for 0.

No existing member changes signature or meaning, so the record view's calls and the implementing class behave exactly as before. A test with a fake recorder should pin down four cases: a full clear returns the original count and leaves zero, a call while recording deletes nothing, a non-decrementing delete terminates with 0, and `hasRecordedFiles()` follows the count.

@@ -112,9 +112,42 @@
     int getRecordedFilesCount();
 
     /**
+     * 是否已有录制片段
+     *
+     * @return 录制片段数大于0时为true
+     */
+    default boolean hasRecordedFiles() {
+        return getRecordedFilesCount() > 0;
+    }
+
+    /**
      * 删除最近一段录制片段
      */
     void deleteLastRecordFile();
+
+    /**
+     * 删除全部录制片段,录制中不做处理;
+     * 若删除后片段数不再减少则提前结束
+     *
+     * @return 实际删除的片段数
+     */
+    default int deleteAllRecordFiles() {
+        if (isRecording()) {
+            return 0;
+        }
+        int deleted = 0;
+        int count = getRecordedFilesCount();
+        while (count > 0) {
+            deleteLastRecordFile();
+            int remaining = getRecordedFilesCount();
+            if (remaining >= count) {
+                break;
+            }
+            deleted += count - remaining;
+            count = remaining;
+        }
+        return deleted;
+    }
 
     /**
      * 设置曝光调整
